Group info carries both a member count and the limits that apply to it: a maximum group size and a separate add limit. Yet nothing in the model relates them. Every caller that wants to know whether a group is full, how many seats are left, or whether inviting a batch of people is allowed must do the arithmetic by hand. A group whose maximum was never filled in reads as having room for nobody. The model should answer these capacity questions itself and track membership changes without running past the limit or below zero.

IMGroupInfo today is a flat holder. It has public fields, a no-argument constructor, a constructor taking every field, and plain getters and setters. The class comment says outright that nothing derives one field from another. The field comment over group_count and group_max_count says the same thing about the count and its maximum. That is honest, but it pushes every capacity question onto whoever holds the object.

The weakness shows in how the object gets filled. One processor builds an IMGroupInfo with the no-argument constructor and sets only the id, name, count, manager id and isMember. group_max_count and group_add_max_count stay at zero there. Any caller that computes free seats as group_max_count minus group_count gets a negative number for such a group. With a count of 12 it gets 0 - 12 = -12 and would treat the group as overfull, when really the limit is just unknown. A zero maximum means "not filled in" far more often than "no one may join", so that reading is almost always wrong.

What I want is a small set of capacity operations that belong to this class, because only it knows which fields hold the count and the two limits. There are three questions. How many members can still join? Is the group out of seats? May a given number of people be added in one request? Alongside them come two updates: adding members if that is allowed, and taking members off without dropping below zero.

I keep the existing setters and the full constructor exactly as they are. The DAO binds each getter into a fixed column position and reads the same fields back. Data arriving from the server can legitimately show a count above the maximum, for example after the maximum was lowered. If setGroup_count started rejecting or clamping values, loading such a row would silently change the stored number. So validation lives in new methods that callers opt into. The raw setters still store whatever they are given, and I will say that plainly in the field comment instead of deleting it.

I also avoid bean-style names for the new methods. A method called isFull or getRemainingSeats could be picked up by any reflection-based serializer as a new property, and that would change what gets written out for a group. The names remainingSeats, noSeatsLeft, canAdmit, admitMembers and releaseMembers keep the property set exactly as it is today. The existing getIs_ naming stays untouched too.

remainingSeats treats a group_max_count of zero or below as "no known limit" and returns Integer.MAX_VALUE. Otherwise it subtracts in long arithmetic, so a strange negative group_count cannot overflow the int. It clamps the result at zero, so a group already past its maximum reports 0 rather than a negative number. noSeatsLeft is simply remainingSeats() == 0. Because of the unknown-limit rule, a group without a maximum is never reported as full.

canAdmit(count) checks three things. count must be positive; asking to admit zero or a negative number is meaningless, and I would rather refuse than let admitMembers quietly shrink the count. If group_add_max_count is positive, count may not exceed it. I read that field as a per-request add limit, which its name and its position next to the other limits suggest. That is probably how the server uses it, but it still has to be checked against the server's rules, and I will describe it in the field comment only as the limit on one add. Last, count must fit in remainingSeats(), and group_count + count must stay within int range. That final test only matters when the maximum is unknown and the seat count is effectively unlimited.

admitMembers(count) runs canAdmit first. If that passes, it adds count to group_count and returns true. Otherwise it returns false and leaves the object untouched. Callers then get one call that both checks and applies, instead of a check and a separate setter that could drift apart.

releaseMembers(count) is the inverse, but it is lenient rather than strict. It returns 0 for a non-positive count or an already empty group. Otherwise it takes off at most group_count and returns how many it really removed. Leaving a group should never fail, and a count that would go negative is worse than one that stops at zero. The return value lets a caller see when local state and the request disagree.

Here is an example with a known limit. Take group_max_count 500, group_count 498 and group_add_max_count 0. Today nothing answers whether three people can be invited; a caller subtracting by hand gets 2 and has to remember to compare. With the new methods, remainingSeats() is 2 and canAdmit(3) is false. admitMembers(2) returns true and sets group_count to 500. After that noSeatsLeft() is true and canAdmit(1) is false.

The second example uses the partly filled object from the processor: group_count 12, group_max_count 0 and group_add_max_count 0. Today the naive subtraction gives -12. With the new methods remainingSeats() is Integer.MAX_VALUE, noSeatsLeft() is false, and canAdmit(5) is true. If group_add_max_count were 3 on the same group, canAdmit(5) would be false and canAdmit(3) true. releaseMembers(20) on it returns 12 and leaves group_count at 0.

Two comments become false and need mending. The class header says nothing derives one field from another. It will now say that the capacity helpers read the count against the two limits, while the constructors and setters still do not check anything. The group_count and group_max_count comment will say the same, and note that a maximum of zero or below is treated as unknown. I also add a short comment on group_add_max_count explaining how the helpers read it. I place each helper next to the accessors of the field it is about, so the count mutators sit after setGroup_count, the seat queries after setGroup_max_count, and canAdmit after setGroup_add_max_count.

A test should pin down each boundary. remainingSeats should be 0, not negative, when the count exceeds the maximum, and MAX_VALUE when the maximum is 0. canAdmit should reject 0 and negative counts, reject exactly one more than group_add_max_count and accept exactly that limit, and accept exactly remainingSeats() but not one more. admitMembers should leave group_count unchanged when it returns false. releaseMembers should clamp at zero and report the clamped amount. An unknown maximum with group_count at Integer.MAX_VALUE - 1 should still refuse canAdmit(2) rather than overflow. Finally, the DAO column binding and every existing getter and setter return exactly what they do now, since none of them change.

@@ -2,7 +2,9 @@
  * Plain data holder for one group's settings and counts. The text fields default to "", there is a
  * no-argument constructor and a constructor taking every field in declaration order, and each
  * field has a getter and a setter. Boolean fields are read through getIs_ methods rather than the
- * usual is-style accessors. Nothing here checks or derives one field from another.
+ * usual is-style accessors. The constructors and setters store values as given without checks; a
+ * few capacity helpers (named without get/is prefixes so they add no bean properties) read
+ * group_count against group_max_count and group_add_max_count.
  */
 package com.elnovia.newim.model;
 
@@ -23,8 +25,9 @@
     public String group_name = "";
     public String group_img_url = "";
     /**
-     * group_count and group_max_count are independent ints; nothing here keeps the count at or
-     * below the maximum.
+     * group_count and group_max_count are independent ints; the constructor and setters do not
+     * keep the count at or below the maximum. remainingSeats, canAdmit and admitMembers compare
+     * them, treating a group_max_count of zero or below as a limit that is not known.
      */
     public int group_count;
     public long group_manager_user_id;
@@ -38,6 +41,10 @@
      * negatives.
      */
     public byte notify_type;
+    /**
+     * Limit on how many members one add may bring in; canAdmit ignores it when it is zero or
+     * below.
+     */
     public int group_add_max_count;
     public boolean is_show_nick;
 
@@ -106,6 +113,31 @@
         this.group_count = group_count;
     }
 
+    /**
+     * Adds count to group_count if canAdmit(count) allows it. Returns true and updates the count
+     * on success; returns false and leaves the object untouched otherwise.
+     */
+    public boolean admitMembers(int count) {
+        if (!canAdmit(count)) {
+            return false;
+        }
+        group_count += count;
+        return true;
+    }
+
+    /**
+     * Subtracts count from group_count, stopping at zero. Returns how many members were actually
+     * taken off, which is less than count when group_count was smaller.
+     */
+    public int releaseMembers(int count) {
+        if (count <= 0 || group_count <= 0) {
+            return 0;
+        }
+        int released = count < group_count ? count : group_count;
+        group_count -= released;
+        return released;
+    }
+
     public long getGroup_manager_user_id() {
         return group_manager_user_id;
     }
@@ -147,6 +179,30 @@
     }
 
     /**
+     * Number of members that can still join before group_max_count is reached. Returns
+     * Integer.MAX_VALUE when group_max_count is zero or below, which is how a group whose limit
+     * has not been filled in looks. Never returns less than zero, even if group_count already
+     * exceeds the maximum.
+     */
+    public int remainingSeats() {
+        if (group_max_count <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) group_max_count - group_count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the group has no seat left. A group without a known maximum is never full.
+     */
+    public boolean noSeatsLeft() {
+        return remainingSeats() == 0;
+    }
+
+    /**
      * Named getIs_save_contact to mirror the field name; tools expecting isSave_contact will not
      * find it.
      */
@@ -174,6 +230,24 @@
         this.group_add_max_count = group_add_max_count;
     }
 
+    /**
+     * Checks whether count new members may be added in one request: count must be positive, must
+     * not exceed group_add_max_count when that limit is positive, must fit into remainingSeats(),
+     * and must not push group_count past Integer.MAX_VALUE.
+     */
+    public boolean canAdmit(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (group_add_max_count > 0 && count > group_add_max_count) {
+            return false;
+        }
+        if ((long) group_count + count > Integer.MAX_VALUE) {
+            return false;
+        }
+        return count <= remainingSeats();
+    }
+
     public boolean getIs_show_nick() {
         return is_show_nick;
     }
